While a device is connected, the repository sends RAW every two seconds, and nothing can stop it. Replies to RAW therefore keep arriving among the lines that a user of the console wants to read. Let callers pause and resume this background polling, and observe which applies. Once a pause has taken effect, no further RAW may go out from the loop. The choice should survive a reconnect, and polling stays on by default.

The loop in startGlobalTelemetry wakes after each delay of TELEMETRY_INTERVAL_MS, which the file header gives as two seconds. It goes ahead whenever the state is CONNECTED and txMutex.tryLock() succeeds, and those are its only conditions. The replies reach every collector of incomingLines, as the KDoc on that function says. ConsoleViewModel sends its commands through sendNowait, so a person typing there probably sees telemetry lines mixed with the answers. The only handle on the loop is telemetryJob, which is private.

I could let callers cancel telemetryJob and start it again, but then a resume would have to know whether a device is connected and whether a loop already runs. A flag that the loop reads on each tick avoids both questions, because the loop keeps its lifetime and merely skips its work. I expose the flag as a StateFlow, in the same way as the repository's other state, so a screen can show the current setting. It starts as true, so callers that never touch it keep the polling they have today.

The delicate part is what a pause promises. If the loop read the flag before tryLock, a pause could land between the check and the lock, and one more RAW would go out after the caller believed polling had stopped. So the loop reads the flag once it holds txMutex, and unlocks and continues if polling is off. pauseTelemetry sets the flag first and then acquires and releases the same mutex, which waits out any exchange in progress. The cost is that a pause may also wait for an ordinary command that holds the lock. Setting the flag before waiting means that the pause still applies if the waiting caller is cancelled. resumeTelemetry needs no such guarantee, so it does not suspend and can be called from cleanup code.

Suppose a console stays open for ten seconds on a connected device with no other command running. At present the loop can send RAW on up to five ticks in that time. After pauseTelemetry returns it sends none, although it still wakes on each tick. If the pause comes while a tick holds the lock, the present code has no way to wait for that exchange, whereas the new call returns only after the lock is released. The wait for a reply is probably bounded, so a very late reply could still appear after a pause; that has to be checked.

Pausing outlives disconnect, because it is the user's choice and not a property of the link, so the header comment has to name this exception. A screen that pauses only for its own use must therefore resume when it closes. MonitorViewModel asks for telemetry through sendAndWait, which does not consult the flag. A test should pin down that no RAW is written after a pause returns, that a resume brings it back on a later tick, that the mutex is free after a skipped tick, and that the setting survives a reconnect.

@@ -5,7 +5,8 @@
  * sendAndWait and the telemetry loop collect that flow to read replies. Every write, including the
  * telemetry one, happens under txMutex, so writes never overlap. connect must succeed before sends
  * do anything; after it succeeds, connect reads the device identity and starts a loop that sends
- * RAW every two seconds. disconnect resets all of this state.
+ * RAW every two seconds, unless pauseTelemetry has switched it off. disconnect resets all of this
+ * state except that switch, which holds until resumeTelemetry.
  */
 package com.lanrevik.tcconfig.data
 
@@ -59,6 +60,12 @@
 
     private var telemetryJob: Job? = null
 
+    /**
+     * The user's choice, not a property of the link, so disconnect leaves it as it is.
+     */
+    private val _telemetryEnabled = MutableStateFlow(true)
+    val telemetryEnabled: StateFlow<Boolean> = _telemetryEnabled.asStateFlow()
+
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
@@ -248,6 +255,23 @@
     }
 
     /**
+     * Once this returns, the telemetry loop sends no more RAW until resumeTelemetry is called. It
+     * may have to wait for a command or telemetry exchange that is still holding the lock.
+     */
+    suspend fun pauseTelemetry() {
+        // Set before waiting, so the pause holds even if the caller is cancelled meanwhile.
+        _telemetryEnabled.value = false
+        txMutex.withLock { }
+    }
+
+    /**
+     * Polling starts again at the loop's next tick. It doesn't suspend, so cleanup code can call it.
+     */
+    fun resumeTelemetry() {
+        _telemetryEnabled.value = true
+    }
+
+    /**
      * Nothing here returns the reply line; other collectors of incomingLines receive it.
      */
     private fun startGlobalTelemetry() {
@@ -258,6 +282,12 @@
                 // tryLock makes the loop skip a tick while a command holds the lock, instead of
                 // queueing behind it.
                 if (_connectionState.value == ConnectionState.CONNECTED && txMutex.tryLock()) {
+                    // Read under the lock, so no RAW can slip out after pauseTelemetry returns.
+                    if (!_telemetryEnabled.value) {
+                        txMutex.unlock()
+                        continue
+                    }
+
                     // The lock is held until the reply comes, so that it can't become the first line
                     // of the next command's reply.
                     val reply = async(start = CoroutineStart.UNDISPATCHED) { _incomingLines.first() }
